The rated order list can only grow: once the rider, shop or food section is in the adapter, a screen has no way to take it off the list. A screen that wants to fold away one kind of section has to build a new adapter and refill it.

Let a screen hide all sections of one view type and show them again later. Sections that return should take their original place in the order, including any added while their type was hidden. Only the affected rows should be notified. Everything stays shown by default, so current users see no difference.

The adapter keeps one list, `items`, and that list does two jobs. It records what a screen has handed over, and it is also exactly what the RecyclerView displays, because `getItemCount`, `getItemViewType` and all the branches of `onBindViewHolder` index straight into it. The header comment says it plainly: items are only ever appended, through `addItem`. So there is no state in which a section is known to the adapter but not on screen.

That is the gap. The screens I know of add a rider, a shop and a food item built from the same rating, in that order. If such a screen wants to fold away the shop part, the adapter offers nothing, and the only route is a fresh adapter holding the remaining items. That resets the whole list for what is really a one-row change.

A plain remove operation would be the smallest addition, but it pushes the hard part back onto the caller. To bring the shop section back between rider and food, the caller would have to hold on to the item and know its old position, while `addItem` only places things at the end. Hiding by view type suits this class better: the `ItemType` constants already name the sections, so a caller needs neither an index nor a reference to the item.

I therefore split the two jobs. `items` stays the full record in the order of adding, and a second list, `visibleItems`, holds what is displayed. A set of hidden view types decides which items belong in it. I could leave `items` as the displayed list and give the full record the new name, which would touch fewer lines, but then the plain name would stand for a partial list. I prefer that each read states which list it means.

Every positional read has to move together. The count, the view type lookup and the data passed to `bind` must agree on what position 1 is, because the casts in `onBindViewHolder` depend on it. If `getItemViewType` read the displayed list and binding still read the full one, hiding the shop section would give a food holder the shop item's data. That might even go unnoticed, since the data is cast to `OrderRatingDetail` in every branch. So all of these reads go to `visibleItems`.

Take three items: rider, shop, food. Today the count is 3 and position 1 is the shop section, and nothing short of a new adapter alters that. With the new code, `setSectionVisible(VIEW_TYPE_SHOP, false)` takes the item at index 1 out of the displayed list and sends `notifyItemRemoved(1)`. The count is then 2, and `getItemViewType(1)` gives `VIEW_TYPE_FOOD`, which is 2. Calling it again with true walks the full list: rider is visible and moves the insertion position to 1, shop goes in at 1 with `notifyItemInserted(1)`, and food is back at 2.

Nothing in the adapter stops a screen from adding two items of one view type, so hiding has to handle several matches. I walk the displayed list from the end, so that each removal leaves the lower indices untouched and each notified index is correct at the moment it is sent. Showing goes forwards, for the matching reason: each insertion position already counts the rows put in before it. After every single notification the list and the reported changes agree, which is what RecyclerView requires of them.

The insertion position must count only items that are on screen. With rider and shop both hidden, the displayed list holds food alone. Showing shop passes over rider without counting it, so shop is inserted at 0, ahead of food. Showing rider afterwards inserts at 0 again, and the order is rider, shop, food once more. Using the index from the full list would have tried to put shop at 1, behind food.

`addItem` needs its own rule. Today, with 2 items present, a new one lands at index 2 and `notifyItemInserted(2)` goes out. When nothing is hidden both lists have the same size, so that stays exactly as it is. If the new item's type is hidden, it joins only the full record and no notification is sent, since no row has appeared. It then shows up in its proper place when the type is shown again. I also want hiding to work before anything has been added, and keeping hidden types in a set gives that without extra code.

One small shift in `addItem` is that it asks the item for its view type straight away, where until now that waited for `getItemViewType`. The existing callers pass freshly constructed items, so this should make no difference to them. Repeating a request, such as hiding a type that is already hidden, should do nothing at all. The set's `add` and `remove` report whether anything changed, so I return early on false and no stray notifications go out.

Comments need attention as well. The header claims the list only grows, and the comment on the field says that the count, view type and binding all read it; both become false. The example beside the notification in `addItem` has to speak of displayed items. I also add a getter for the current state, `isSectionVisible`, because a toggle on the screen needs to know which way to go, and the adapter uses the same check itself.

Tests should pin down the count, the view types by position and the notified indices. The useful cases are hiding and showing the middle section, hiding two types and restoring them in either order, two items of the same type, adding while the type is hidden, and a repeated call that sends nothing. One more should add the three sections without hiding anything and expect insertions at 0, 1 and 2, which guards the behaviour current screens rely on.

@@ -2,8 +2,9 @@
  * Builds a RecyclerView list of rated order sections (rider, shop and food) from RateItem entries.
  * Each item's getViewType picks which holder class onCreateViewHolder builds. onBindViewHolder
  * then casts that holder back to the same class and hands it the item's data, cast to
- * OrderRatingDetail. Items are only ever appended, through addItem, which also tells the list
- * about the new last row.
+ * OrderRatingDetail. Items are only ever appended, through addItem, but all items of one view type
+ * can be hidden and shown again through setSectionVisible. Positions always count the visible items
+ * only, and both methods tell the list about exactly the rows that come or go.
  */
 package me.ele.order.ui.rate.adapter;
 
@@ -14,7 +15,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.ele.order.biz.model.rating.OrderRatingDetail;
 import me.ele.order.ui.rate.adapter.food.FoodRatedViewHolder;
@@ -40,13 +43,26 @@
     }
 
     /**
-     * Backing list that getItemCount, getItemViewType and binding all read, in order; addItem is
-     * the only code here that changes it.
+     * Every item ever added, in order, hidden or not; addItem is the only code here that changes
+     * it.
      */
     private List<RateItem> items;
 
+    /**
+     * The items whose view type is not hidden, in the same order as in items. getItemCount,
+     * getItemViewType and binding all read this list.
+     */
+    private List<RateItem> visibleItems;
+
+    /**
+     * View types that are currently hidden; empty at first, so everything is shown.
+     */
+    private Set<Integer> hiddenTypes;
+
     {
         items = new ArrayList<>();
+        visibleItems = new ArrayList<>();
+        hiddenTypes = new HashSet<>();
     }
 
     @Override
@@ -74,13 +90,13 @@
         // holder in onCreateViewHolder, and on getData returning an OrderRatingDetail.
         switch (getItemViewType(position)) {
             case VIEW_TYPE_RIDER:
-                ((RiderRatedViewHolder) holder).bind((OrderRatingDetail) items.get(position).getData());
+                ((RiderRatedViewHolder) holder).bind((OrderRatingDetail) visibleItems.get(position).getData());
                 break;
             case VIEW_TYPE_SHOP:
-                ((ShopRatedViewHolder) holder).bind((OrderRatingDetail) items.get(position).getData());
+                ((ShopRatedViewHolder) holder).bind((OrderRatingDetail) visibleItems.get(position).getData());
                 break;
             case VIEW_TYPE_FOOD:
-                ((FoodRatedViewHolder) holder).bind((OrderRatingDetail) items.get(position).getData());
+                ((FoodRatedViewHolder) holder).bind((OrderRatingDetail) visibleItems.get(position).getData());
                 break;
             default:
                 break;
@@ -89,19 +105,68 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     @ItemType
     public int getItemViewType(int position) {
-        return items.get(position).getViewType();
+        return visibleItems.get(position).getViewType();
     }
 
     public void addItem(RateItem item) {
-        // Appends and then notifies the index just filled: with 2 items present, the new one lands
+        items.add(item);
+        if (!isSectionVisible(item.getViewType())) {
+            return;
+        }
+        // Appends and then notifies the index just filled: with 2 items visible, the new one lands
         // at position 2 and notifyItemInserted(2) is sent.
-        items.add(item);
-        notifyItemInserted(items.size() - 1);
+        visibleItems.add(item);
+        notifyItemInserted(visibleItems.size() - 1);
+    }
+
+    public boolean isSectionVisible(@ItemType int viewType) {
+        return !hiddenTypes.contains(viewType);
+    }
+
+    /**
+     * Hides or shows all items of one view type, including those added later. Items that are shown
+     * again return to their place in the order of adding.
+     */
+    public void setSectionVisible(@ItemType int viewType, boolean visible) {
+        boolean changed = visible ? hiddenTypes.remove(viewType) : hiddenTypes.add(viewType);
+        if (!changed) {
+            return;
+        }
+        if (visible) {
+            showItems(viewType);
+        } else {
+            hideItems(viewType);
+        }
+    }
+
+    private void hideItems(@ItemType int viewType) {
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = visibleItems.size() - 1; i >= 0; i--) {
+            if (visibleItems.get(i).getViewType() == viewType) {
+                visibleItems.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void showItems(@ItemType int viewType) {
+        // Counts only visible items, so position is always an index into visibleItems.
+        int position = 0;
+        for (RateItem item : items) {
+            if (!isSectionVisible(item.getViewType())) {
+                continue;
+            }
+            if (item.getViewType() == viewType) {
+                visibleItems.add(position, item);
+                notifyItemInserted(position);
+            }
+            position++;
+        }
     }
 }
